The project form accepts any pair of start and end months, so a project can be given an end month that comes before its start month, and the user gets no hint that the period makes no sense. A month that would put the end before the start should be refused as it is picked, with a short message, leaving the earlier choice in place. A project within one month stays valid.

When a month is picked, onTimeSelect formats the date, takes the first seven characters and writes them straight into one of two labels depending on type. The two cases know nothing of each other. If the start label already reads 2023-05 and the user picks March 2022 as the end, the present lines simply show 2022-03 beside it, in the normal dark text colour, as if the period were fine. Nothing in the callback compares the two ends.

The comparison needs to know what was really picked. Reading the other label back is tempting, but a label can probably hold a prompt text before the first pick, and comparing a month with a prompt gives a meaningless answer. I therefore keep each accepted month in its own field, null until there is one, and skip the check while the other end is null. The first pick is then always accepted, whichever end it is. The stored form is the same yyyy-MM text that the label shows: with a four-digit year and a two-digit month, plain string order is chronological order, so compareTo is enough and no date parsing is needed.

I considered limiting the picker's range instead, so that a wrong month cannot be chosen at all. That would leave the user wondering why months are missing, whereas a message says what is wrong. Checking only on save is the other option, but by then the user has moved on through the form, and the pick itself is where the mistake happens. The cost of refusing at the pick is that moving a whole period later means changing the end first, and moving it earlier means changing the start first. The two messages name both ends, which should make that clear enough.

With a start of 2023-05, picking 2022-03 as the end now shows the message 结束时间不能早于开始时间 and returns before the field or the label is touched, so an earlier end such as 2023-08 stays on screen and stays the value that later picks are compared with. Picking 2023-05 as the end compares equal and is accepted, since a project can begin and finish in one month. The other direction is symmetric: with an end of 2023-08, a start of 2023-09 is refused with 开始时间不能晚于结束时间, while 2023-08 passes.

The comment above the cases says that only a type other than 0 or 1 leaves the views alone, which stops being the whole truth, so it has to mention the refused month too. A test should pin down a first pick of either end, equal months, a refusal in each direction with the old label kept, and a year boundary such as 2022-12 to 2023-01, which must be accepted. It should also make a valid pick right after a refused one, to show that the refused month was not remembered.

@@ -88,6 +88,17 @@
      * The selection limit passed to all three pickers, the type picker and both area pickers.
      */
     private int maxSelectNum = 3;
+
+    /**
+     * The accepted start month as "yyyy-MM", or null until one is picked; an end month earlier
+     * than this is refused.
+     */
+    String projectStartMonth;
+    /**
+     * The accepted end month as "yyyy-MM", or null until one is picked; a start month later than
+     * this is refused.
+     */
+    String projectEndMonth;
 
     String engineeringType;
     /**
@@ -225,17 +236,30 @@
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = simpleDate.format(date);
                 LogUtils.e(mTag+time);
+                String month = time.substring(0,7);
                 switch (type) {
                     // type 0 fills the start label and 1 the end label; any other value formats
-                    // the date and logs it but changes no view.
+                    // the date and logs it but changes no view. A month that would put the end
+                    // before the start only shows a toast, and the earlier pick stays. "yyyy-MM"
+                    // text sorts by date, so the strings are compared directly.
                     case 0:
                         //开始时间
-                        UIUtils.setText(tv_project_time_start,time.substring(0,7));
+                        if (projectEndMonth != null && month.compareTo(projectEndMonth) > 0) {
+                            ToastUtils.showLongToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        projectStartMonth = month;
+                        UIUtils.setText(tv_project_time_start,month);
                         UIUtils.setTextColor(tv_project_time_start,"#323233");
                         break;
                     case 1:
                         //结束时间
-                        UIUtils.setText(tv_project_time_end,time.substring(0,7));
+                        if (projectStartMonth != null && month.compareTo(projectStartMonth) < 0) {
+                            ToastUtils.showLongToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        projectEndMonth = month;
+                        UIUtils.setText(tv_project_time_end,month);
                         UIUtils.setTextColor(tv_project_time_end,"#323233");
                         break;
                 }
